The usual pattern is to call init and then showInterstitial straight away, and that does not work well. showInterstitial starts the interstitial screen as soon as init has stored an activity, even though the ad request is usually still running and the ad list is empty. It also does so when the fetch has already ended with no eligible ad, or when there was no network at all. Calling showInterstitial right after init should wait a short, bounded time for that fetch. It should then show the ad it found, or tell the callback promptly that no ad was shown.

Right now showInterstitial looks at only two things: the activity passed in and the activity that init stored. If both are non-null it builds the Intent and starts InterstitialActivity. It does not check whether AdManager holds an ad, and it does not know whether the fetch that init started has finished. The startup screen calls init(this, "2", false) and then showInterstitial at once. On that path the request is almost always still queued: the advertising ID lookup runs first in doInBackground, and only after that does onPostExecute enqueue the Volley request. So the interstitial screen opens over an empty list. Probably it then has to notice that and report back through showInterstitial(null, null), which makes the whole mechanism depend on timing.

The root cause is that the class keeps no record of the fetch. init resets AdManager and fires FetchAdsTask, and no later part of the class can tell a fetch that is still running apart from one that returned nothing. The error listener only calls volleyError.getMessage(). onResponse returns early on a null context or an empty body. In neither case is anyone told that the fetch is over.

I want showInterstitial to make a three-way choice once it has both activities. If AdManager.getAdObjects() already holds an ad, it launches immediately, as it does today. If the list is empty and the fetch from the latest init is still running, it remembers the caller's activity and waits. If the list is empty and the fetch is done, it passes AdManager.noAdShown to the stored callback right away. The case where either activity is null keeps its current behaviour, so the internal showInterstitial(null, null) call from the interstitial screen still goes straight to the callback with noAdShown.

To make that choice the class needs a little state, all kept on the main thread. fetchInProgress is set in init and cleared when the fetch ends. pendingShowActivity holds the waiting caller. A Handler bound to Looper.getMainLooper() posts a timeout Runnable. init, showInterstitial and the two Volley listeners already run on the main thread, since the file's own comment says Volley delivers onResponse there. So no locking is needed, and the timeout runs on that same thread.

The wait has to be bounded. If the request hangs, a caller that is holding its start screen for the callback would otherwise hang with it. I am using a SHOW_WAIT_TIMEOUT_MS of 5000. When it expires, the Runnable clears pendingShowActivity and reports noAdShown. If the fetch finishes later and adds an ad, that ad simply stays in the list, and the next showInterstitial launches it at once through the first branch.

All fetch endings go through one method, onFetchFinished. onResponse calls it after the scan and after savePackageLastSeenByUser, and also on the early return for a null context or empty body. onErrorResponse calls it as well. init calls it directly when NetworkUtils reports no network, because in that case no fetch exists at all and a waiting caller should be answered right then. If a call is waiting, onFetchFinished clears the wait and cancels the timeout. It then launches the interstitial from the waiting activity if the list now holds an ad and that activity is not finishing, and otherwise reports noAdShown.

A second init while an earlier fetch is still in flight makes this harder. init calls AdManager.reset(), but the old request would still land later. It would then append its ad to the fresh list, and under the new logic it would also clear fetchInProgress for a fetch it does not belong to. So each init increments currentFetchId, and FetchAdsTask carries the id it was started with. onResponse returns right away when its id no longer matches, and onFetchFinished ignores a mismatched id, so a stale error is ignored too. A replaced reply therefore no longer adds an ad or moves the saved position in Storage. I think that is correct, because the list it would write to has already been reset.

I considered the alternative the code seems to invite: checking for an empty list inside InterstitialActivity, or having the activity poll AdManager. That would still open and close a screen for nothing, and only this class knows whether a fetch is running. Another option is to have onResponse start the activity by itself. But nobody asked for an ad at that moment, and showing one unasked would be a real change in behaviour. Tying the launch to a waiting showInterstitial call avoids both problems.

If a second showInterstitial arrives while one is waiting, the newer one replaces it. The callback lives in AdManager as a single slot and a non-null argument overwrites it, so only one answer can be delivered anyway. The newer activity is the one still in the foreground. The replaced wait gets no separate notification, and I state that in the Javadoc. When an ad is already in the list, any older wait is also cleared before launching, so a stale timeout cannot later fire noAdShown over a screen that is showing.

The isFinishing check matters only on the delayed path. Between the call and the reply, the caller may already have closed. Starting an activity from a finishing one is pointless, so the callback gets noAdShown instead. The immediate path keeps today's unconditional start from the passed activity. The Intent is still built with the activity stored by init and started from the one passed in. That code moves into launchInterstitial so both paths share it, and the existing comment moves with it. The callback code moves into notifyNoAdShown, keeping the same null check on AdManager.getCallbackResponse().

Two examples show the difference. First, the startup sequence with a network, where the reply's first eligible ad sits at the saved index. Today showInterstitial finds both activities non-null and starts InterstitialActivity while the list is empty. With the new logic the list is empty and fetchInProgress is true, so the call waits. onResponse adds the ad and saves the new position, and onFetchFinished launches the interstitial with the ad present. If every ad in the reply is installed, is this app's package, or is unpublished, adAdded stays false. The list is still empty when onFetchFinished runs, so the callback receives noAdShown as soon as the reply is processed instead of after a detour through an empty screen.

Second, the same sequence with no network. Today init sends nothing, yet showInterstitial still starts the activity. Now init sets fetchInProgress, finds no network and calls onFetchFinished with the id it just issued, which clears the flag. showInterstitial then finds an empty list and no running fetch, and the callback gets noAdShown at once.

Several comments become false and need mending. These are the class header's last sentence, the no-network comment in init, the Volley comment in onPostExecute, and showInterstitial's Javadoc. Handler and Looper need imports. No name a caller uses changes: init and showInterstitial keep their signatures, and the InterstitialCallback interface is untouched. The request parameters and the values saved in Storage stay the same.

A test should cover these cases. A show called during a running fetch launches when a reply adds an ad. It reports noAdShown when the reply adds none, when the error listener fires, and when 5000 ms pass first. An init without a network answers immediately. A reply from a fetch replaced by a later init neither adds to the list nor ends the newer fetch. showInterstitial(null, null) still reports noAdShown at once.

@@ -4,8 +4,9 @@
  * advertising ID off the main thread only if collection is allowed, then posts a form request. The
  * reply is parsed and scanned from a saved position for one ad that is published, not installed
  * and not this app; that ad is appended to AdManager's list and its icon prefetched into Storage.
- * showInterstitial then either starts the activity or immediately passes AdManager.noAdShown to
- * the stored callback, so init must run, and the fetch finish, before an ad can appear.
+ * showInterstitial starts the activity when an ad is in the list, waits a bounded time when the
+ * fetch started by the latest init is still running, and otherwise passes AdManager.noAdShown to
+ * the stored callback. A fetch that a later init has replaced changes nothing.
  */
 package com.quavirex.Interstitials;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.ads.AdManager;
@@ -44,6 +47,40 @@
      */
     private static Activity activity;
 
+    /**
+     * How long showInterstitial waits for a running fetch before it reports that no ad was shown.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Incremented by every init. A fetch remembers the value it started with, and its reply is
+     * ignored once a later init has replaced it.
+     */
+    private static int currentFetchId = 0;
+
+    /**
+     * True from init until the fetch it started has delivered a reply or an error.
+     */
+    private static boolean fetchInProgress = false;
+
+    /**
+     * The activity passed to a showInterstitial call that is waiting for the running fetch, or
+     * null when no call is waiting. All of this state is touched only on the main thread.
+     */
+    private static Activity pendingShowActivity;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShowActivity != null) {
+                pendingShowActivity = null;
+                notifyNoAdShown();
+            }
+        }
+    };
+
     public interface InterstitialCallback {
         void onClose(boolean noAdShown);
     }
@@ -59,9 +96,14 @@
         cache= new Storage(activity);
         AdManager.reset();
         InterstitialManager.activity = activity;
-        // Without a network no request is sent and nothing is added to the ad list.
+        int fetchId = ++currentFetchId;
+        fetchInProgress = true;
+        // Without a network no request is sent and nothing is added to the ad list; the fetch
+        // counts as finished at once, so a waiting showInterstitial call is answered now.
         if(NetworkUtils.isNetworkAvailable(activity)) {
-            new FetchAdsTask(activity, idDeveloper, hideDeveloperId).executeOnExecutor(AdManager.getExecutor());
+            new FetchAdsTask(activity, idDeveloper, hideDeveloperId, fetchId).executeOnExecutor(AdManager.getExecutor());
+        } else {
+            onFetchFinished(fetchId);
         }
     }
 
@@ -70,11 +112,13 @@
         private Context context;
         private String developerId;
         private boolean hideDeveloperId;
-
-        private FetchAdsTask(Context context, String developerId, boolean hideDeveloperId) {
+        private int fetchId;
+
+        private FetchAdsTask(Context context, String developerId, boolean hideDeveloperId, int fetchId) {
             this.context = context;
             this.developerId = developerId;
             this.hideDeveloperId = hideDeveloperId;
+            this.fetchId = fetchId;
         }
 
         @Override
@@ -104,12 +148,18 @@
             params.put("tag", "get_interstitial");
 
             // Creating the request enqueues it. Volley delivers onResponse on the main thread,
-            // where the shared ad list and Storage are updated.
+            // where the shared ad list and Storage are updated and a waiting showInterstitial
+            // call is answered. Both listeners end the fetch.
             new ParamsRequest(context, com.android.volley.Request.Method.POST, "https://ads.example/advertising", params, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
+                            // A later init has reset the ad list; this reply belongs to a replaced fetch.
+                            if(fetchId != currentFetchId){
+                                return;
+                            }
                             if(context == null || response == null || response.isEmpty()){
+                                onFetchFinished(fetchId);
                                 return;
                             }
                             ArrayList<AdObject> advertisingList = AdJsonParser.jsonStringToArrayAdsList(response);
@@ -148,11 +198,13 @@
                             }else{
                                 cache.savePackageLastSeenByUser(0);
                             }
+                            onFetchFinished(fetchId);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             volleyError.getMessage();
+                            onFetchFinished(fetchId);
                         }
                     }
             );
@@ -222,8 +274,12 @@
     }
 
     /**
-     * A null callback keeps the one stored earlier. The launch needs both the argument and the
-     * activity from init; otherwise the callback runs at once with AdManager.noAdShown.
+     * A null callback keeps the one stored earlier. Without both the argument and the activity
+     * from init the callback runs at once with AdManager.noAdShown. Otherwise an ad already in the
+     * list is launched at once; while the fetch from the latest init is still running, the call
+     * waits for it for at most SHOW_WAIT_TIMEOUT_MS and then launches the ad or reports
+     * AdManager.noAdShown. When the fetch has ended without an ad, the callback runs at once.
+     * A later call replaces one that is still waiting.
      */
     public static void showInterstitial(Activity activity, InterstitialCallback interstitialCallback){
 
@@ -231,15 +287,63 @@
             AdManager.setCallbackResponse(interstitialCallback);
         }
 
-        // The Intent is built with the activity stored by init, but it is started from the
-        // activity passed in.
-        if (activity != null && InterstitialManager.activity != null) {
-            Intent intent = new Intent(InterstitialManager.activity, InterstitialActivity.class);
-            activity.startActivity(intent);
-        } else{
-            if (AdManager.getCallbackResponse() != null) {
-                AdManager.getCallbackResponse().onClose(AdManager.noAdShown);
-            }
+        if (activity == null || InterstitialManager.activity == null) {
+            notifyNoAdShown();
+            return;
+        }
+
+        if (!AdManager.getAdObjects().isEmpty()) {
+            clearPendingShow();
+            launchInterstitial(activity);
+        } else if (fetchInProgress) {
+            clearPendingShow();
+            pendingShowActivity = activity;
+            mainHandler.postDelayed(pendingShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+        } else {
+            notifyNoAdShown();
+        }
+    }
+
+    /**
+     * Called on the main thread when the fetch with the given id has delivered its reply or its
+     * error, or when init found no network. A finish from a replaced fetch changes nothing.
+     * A waiting showInterstitial call is answered here: the ad is launched when one was added and
+     * the waiting activity is still running, and otherwise AdManager.noAdShown is reported.
+     */
+    private static void onFetchFinished(int fetchId) {
+        if (fetchId != currentFetchId) {
+            return;
+        }
+        fetchInProgress = false;
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity waitingActivity = pendingShowActivity;
+        clearPendingShow();
+        if (!AdManager.getAdObjects().isEmpty() && !waitingActivity.isFinishing()) {
+            launchInterstitial(waitingActivity);
+        } else {
+            notifyNoAdShown();
+        }
+    }
+
+    private static void clearPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * The Intent is built with the activity stored by init, but it is started from the
+     * activity passed in.
+     */
+    private static void launchInterstitial(Activity launcher) {
+        Intent intent = new Intent(InterstitialManager.activity, InterstitialActivity.class);
+        launcher.startActivity(intent);
+    }
+
+    private static void notifyNoAdShown() {
+        if (AdManager.getCallbackResponse() != null) {
+            AdManager.getCallbackResponse().onClose(AdManager.noAdShown);
         }
     }
 
